On the tropical weather outlook screen, a field that arrives as an empty or whitespace-only string is treated as real content. The title, date, risk, probability and discussion then appear as unexplained gaps instead of the "not available" text. The probability description is still built around a value that is not there, and the bearing row and its divider stay up with nothing to show. Blank fields should look exactly like missing ones, so that users can tell absent data from a broken layout. Fields with actual text must appear exactly as they do today.

displayContent decides whether a field of the outlook is missing purely by comparing it with null. The title, date, risk and discussion each go through the elvis operator with naString on the right, and the probability and bearing blocks branch on a null check inside a let. Null is only one way for a text field to carry nothing, though. An empty string, or one made of spaces, passes every one of these checks and is treated as a value worth showing.

The consequences differ by field. With risk equal to an empty string, twoModel.risk ?: naString evaluates to that empty string, so tvvRisk gets an empty value and the fallback text never appears. With a probability of two spaces, the value row receives the two spaces, the prob == null test is false, and the description is formatted through probabilityFormat around whitespace. With an empty bearing, direction == null is false, so the branch that sets divider1DownData and tvvBearing to GONE is skipped. That is the empty gap the comment above the block says should not remain.

Whether blanks actually arrive depends on how the outlook is parsed, which still has to be checked. A text feed that leaves a section out probably yields an empty string at least as easily as a null, and nothing in displayContent guards against it. The screen already has a clear rule for absent data, so the fault is that its notion of absent is too narrow.

I want the rule in one place, so I add a small private extension, nullIfBlank, which returns null for a null, empty or whitespace-only string and otherwise returns the receiver. Every field passes through it before the existing decision is made. The elvis fallbacks and the two null branches can then stay as they are, because a blank has already become a null by the time they look at it. Writing an isNullOrBlank test at each of the six fields would also work, but the probability block would need it twice, once for the value row and once for the description, and those two could drift apart.

Normalising inside TropicalWeatherOutlookDetails, or where it is created, is the other candidate. It would reach further than this screen, since other code probably reads the same model and may care about the difference between null and empty. What to show in place of missing text is a display decision, and naString already lives in this fragment, so I keep the fix here. The fragment is still created with no arguments for a TropicalWeatherOutlook, so the code that opens it needs no adjustment.

Under the new lines, an empty risk becomes null and tvvRisk shows naString. A probability of two spaces also becomes null, so the value row shows naString and the description goes to GONE, just as for a null probability today. An empty bearing takes the collapsing branch, and the row disappears together with its divider. A risk such as "High" comes out of nullIfBlank as the same string, so its row does not change.

One detail I settle deliberately is that nullIfBlank does not trim. A discussion that starts with a line break or an indent keeps it, because the aim is only to recognise absent text, not to reformat text that exists. An outlook whose fields are all blank still shows as content with fallbacks rather than as the error state, which matches how an outlook full of nulls is treated. The file's opening comment, the KDoc on naString and the comments on the probability and bearing blocks speak only of null or missing values, so they need to mention blank ones too.

A test should feed displayContent, through the observed result, an outlook with empty strings and another with spaces, and compare each with an outlook of nulls: same texts, same visibilities. It should also pin that a non-blank value with surrounding whitespace arrives unchanged. Finally, a blank bearing followed by a real one should be checked, since the row and the divider both have to come back on the second result.

@@ -5,7 +5,7 @@
  * for null and fills the content otherwise. The three display methods set the progress bar,
  * content group and error label so exactly one of them is visible. Missing text fields fall back
  * to a "not available" string, while the probability description and bearing rows are hidden when
- * their values are null.
+ * their values are missing. A field counts as missing when it is null, empty or only whitespace.
  */
 package com.ralnovik.android.myradar.details.ui.fragment
 
@@ -53,7 +53,8 @@
     private lateinit var tvErrorLabel: View
 
     /**
-     * Fallback text for any null field of the outlook, loaded once per view creation.
+     * Fallback text for any null or blank field of the outlook except the bearing, loaded once per
+     * view creation.
      */
     private lateinit var naString: String
 
@@ -102,16 +103,16 @@
         groupContent.visibility = View.VISIBLE
         tvErrorLabel.visibility = View.INVISIBLE
 
-        header.setTitleText(twoModel.title ?: naString)
+        header.setTitleText(twoModel.title.nullIfBlank() ?: naString)
         header.setSubtitleText(requireContext().getString(StringRes.subtitle))
 
-        tvDate.text = twoModel.date ?: naString
-        tvvRisk.setValueText(twoModel.risk ?: naString)
-        discussionView.setDescriptionText(twoModel.discussion ?: naString)
-        // With a null probability the value row shows the fallback text and the description is
-        // collapsed with GONE; otherwise the description formats the same value through
-        // probabilityFormat.
-        twoModel.probability.let { prob ->
+        tvDate.text = twoModel.date.nullIfBlank() ?: naString
+        tvvRisk.setValueText(twoModel.risk.nullIfBlank() ?: naString)
+        discussionView.setDescriptionText(twoModel.discussion.nullIfBlank() ?: naString)
+        // With a null or blank probability the value row shows the fallback text and the
+        // description is collapsed with GONE, so the format string is never filled with blank
+        // text; otherwise the description formats the same value through probabilityFormat.
+        twoModel.probability.nullIfBlank().let { prob ->
             tvvProbability.setValueText(prob ?: naString)
             if (prob == null) tvProbabilityDescription.visibility = View.GONE
             else {
@@ -121,9 +122,9 @@
             }
         }
 
-        // Bearing has no fallback text: when it is null, its row and the divider above it are both
-        // collapsed so no empty gap remains.
-        twoModel.bearing.let { direction ->
+        // Bearing has no fallback text: when it is null or blank, its row and the divider above it
+        // are both collapsed so no empty gap remains.
+        twoModel.bearing.nullIfBlank().let { direction ->
             if (direction == null) {
                 divider1DownData.visibility = View.GONE
                 tvvBearing.visibility = View.GONE
@@ -135,6 +136,12 @@
             }
         }
     }
+
+    /**
+     * Turns an empty or whitespace-only field into null, so that it is displayed like a missing
+     * one. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun displayError() {
         Logger.error("displayError -> TWO model is NULL")
